The transform state keeps four dirty flags (layout, transform, render and hit test), but they are private and write-only. Nothing outside the class can ask whether a flag is set, and nothing can lower one. A renderer or layout pass therefore cannot tell whether a view changed since it last looked, so the flags do no work. Anyone holding a transform state should be able to read each flag and clear it after acting on it. Subclasses should also be able to raise the render and hit-test flags, as they already can for layout and transform.

Today the class stores `layoutDirty`, `transformDirty`, `renderDirty` and `hitTestDirty` as private booleans, all initialised to true. The setters call `markLayoutDirty` or `markTransformDirty`, which set a flag to true. No method reads a flag and none sets one to false. The header comment says as much: all flags start true and no method here clears them. The flags only ever move from true to true, so a consumer has nothing to react to.

That is the real gap. A dirty flag is only useful as a handshake. A writer raises it, and a consumer checks it, does the expensive work such as recomputing the layout matrix or rebuilding vertex colours, and then lowers it. The tween child calls `setPositionX`, `setScaleY`, `setAlpha` and the rest on every step, so once a tween is running the flags are raised constantly. Without a way to read and clear them, a consumer has to redo everything every frame or keep its own copy of the values to compare.

I want one reader and one clearer per flag: `isLayoutDirty`, `isTransformDirty`, `isRenderDirty`, `isHitTestDirty`, and the matching `clearLayoutDirty` and so on. Both are public, because the consumer is the render or layout code that holds the state, not a subclass. I considered a single "consume" method that returns the flag and resets it in one call. I chose separate read and clear because a pass may want to check a flag and decide not to act yet, for example when the view is not `visible`. A combined call would lose the change in that case.

The render and hit-test flags need more than a reader. Nothing in this class raises them after construction. If a consumer clears `renderDirty`, no method could ever set it again, and the flag would be stuck at false. `markTransformDirty` and `markLayoutDirty` are protected helpers for subclasses, so I add `markRenderDirty` and `markHitTestDirty` in the same shape beside them. A subclass that changes tint, padding or touch behaviour can then raise the right flag.

I am deliberately not changing what the existing setters raise. The header documents that alpha sets the transform flag, while position, rotation and scale set the layout flag, and I keep that mapping. Making layout changes also raise render or hit-test dirty would be a reasonable policy. It is still a separate decision, and it would change what any existing consumer observes. The header's last sentence becomes false, so I rewrite it to say the flags can be read and are cleared by the consumer once it has acted on them. The field comment on `transformDirty`, that a new state is treated as changed everywhere, is still true, but I extend it to say this holds until a consumer clears the flags.

Take a fresh state as an example. Under the present code there is simply nothing to ask. With the new methods, `isLayoutDirty()` and `isTransformDirty()` both return true right after construction, because the initial values stay true. After `clearLayoutDirty()`, `isLayoutDirty()` returns false. A later `setPositionX(5)` stores 5 in `position.x`, calls `markLayoutDirty`, and `isLayoutDirty()` becomes true again.

A second example shows the flags stay independent. Clear both layout and transform, then call `setAlpha(128)`. `alpha` becomes 128, `isTransformDirty()` returns true, and `isLayoutDirty()` stays false, because `setAlpha` only calls `markTransformDirty`. Calling `clearTransformDirty()` does not touch the other three flags, and neither does any other clear method.

On edge cases: clearing an already clean flag just leaves it false. Raising an already dirty flag leaves it true, since the mark methods assign rather than toggle. Setters mark dirty even when the new value equals the old one. The tween's final step writes the target value, and the consumer may then redo work it did not strictly need to. That behaviour is unchanged, and filtering out no-op writes is a separate question. No synchronisation is added. The state is probably driven from a single UI or render thread, as the tween setters suggest, and a plain boolean matches the rest of the class.

Nothing the tween child relies on changes. The getters and setters for position, rotation, scale and alpha keep their names, signatures and effects, and `getTweenChild` and `setTweenChild` stay as they are. The new methods are purely additive, and the default of every flag stays true.

A test should check that each flag reads true on a new state and false after its clear method. It should check that `setPositionX`, `setRotationZ` and `setScaleX` raise layout but not transform, and that `setAlpha` raises transform but not layout. It should check that clearing one flag leaves the others alone. A small subclass in the test can confirm that `markRenderDirty` and `markHitTestDirty` re-raise flags after they were cleared.

@@ -2,7 +2,8 @@
  * Holds a view's transform values, such as position, rotation, scale, pivot, anchor, padding, tint
  * and alpha, along with dirty flags and a slot for a tween child. Each setter writes one component
  * and raises a flag: alpha sets the transform flag, while position, rotation and scale set the
- * layout flag. All flags start true, and no method here clears them.
+ * layout flag. All flags start true. Each flag can be read, and whoever consumes the state clears
+ * a flag once it has acted on the change.
  */
 package app.ui.transform;
 
@@ -66,7 +67,8 @@
 	 */
 	private boolean layoutDirty = true;
 	/**
-	 * All flags start true, so a new state is treated as changed everywhere.
+	 * All flags start true, so a new state is treated as changed everywhere until a consumer
+	 * clears them.
 	 */
 	private boolean transformDirty = true;
 	private boolean renderDirty = true;
@@ -124,6 +126,28 @@
 		return scale.z;
 	}
 	
+	/**
+	 * True after a position, rotation or scale change, until clearLayoutDirty is called.
+	 */
+	public boolean isLayoutDirty() {
+		return layoutDirty;
+	}
+	
+	/**
+	 * True after an alpha change, until clearTransformDirty is called.
+	 */
+	public boolean isTransformDirty() {
+		return transformDirty;
+	}
+	
+	public boolean isRenderDirty() {
+		return renderDirty;
+	}
+	
+	public boolean isHitTestDirty() {
+		return hitTestDirty;
+	}
+	
 
 	@Override
 	public TweenChild getTweenChild() {
@@ -145,6 +169,20 @@
 	}
 	
 	/**
+	 * 渲染状态发生改变
+	 */
+	protected void markRenderDirty() {
+		this.renderDirty = true;
+	}
+	
+	/**
+	 * 点击区域发生改变
+	 */
+	protected void markHitTestDirty() {
+		this.hitTestDirty = true;
+	}
+	
+	/**
 	 * Unlike the position, rotation and scale setters, this marks the transform dirty, not the
 	 * layout.
 	 */
@@ -198,6 +236,28 @@
 		markLayoutDirty();
 	}
 
+	/**
+	 * Called by the consumer once it has applied the layout change.
+	 */
+	public void clearLayoutDirty() {
+		this.layoutDirty = false;
+	}
+	
+	/**
+	 * Called by the consumer once it has applied the transform change.
+	 */
+	public void clearTransformDirty() {
+		this.transformDirty = false;
+	}
+	
+	public void clearRenderDirty() {
+		this.renderDirty = false;
+	}
+	
+	public void clearHitTestDirty() {
+		this.hitTestDirty = false;
+	}
+
 	@Override
 	public void setTweenChild(TweenChild child) {
 		this.tweenChild = child;
